The config loader builds a promo entry for promo_view, promo_launch or promo_exit whenever the section object exists, even if it names neither a url nor a package. Such an entry has nothing to open. Today it still reaches the config as a real promo, so the app may show a banner, launch dialog or exit card that does nothing when tapped. A section that is present but has no target should be treated like an absent section. The three sections should also share one parsing path, so the rule cannot drift between them.

Right now parseConfig handles the three promo sections with three nearly identical blocks. Each block fetches the section with optJSONObject and, if it is non-null, constructs a PromoItem straight away from seven optString reads with an empty-string fallback. promo_view also passes optBoolean("enable") as the first argument. Nothing looks at what was read. Any object under one of those keys becomes a PromoItem, including an empty one, and the config receives it through setPromoItem, setPromoLaunch or setPromoExit.

That is a gap in the loader's own job. A promo exists to send the user somewhere: to a url, or to a package that is probably opened in a store. When both "url" and "pkg" are missing, the fallback makes both of them empty strings. The item is then indistinguishable from a deliberate promo but has no action behind it. A partly filled server response, such as a section left in place with only a title while a campaign is being prepared, therefore shows up in the app as a dead promo. The parser is the natural place to reject it, because it is the only code that knows the difference between "absent" and "present but empty".

Take the example {"status":1,"data":{"promo_launch":{"title":"Try this"}}}. Under the present lines, setPromoLaunch receives a PromoItem with title "Try this" and empty icon, sponsored, body, cover, url and pkg. Under the new lines, the section is read, url and pkg are both empty, and setPromoLaunch is never called. The config keeps whatever it had after new AppConfig(), which is exactly what happens today when "promo_launch" is missing entirely. A second example is {"status":1,"data":{"promo_exit":{"pkg":"some.package"}}}. It still produces an exit promo with that pkg and empty strings elsewhere, the same as today, because having a package alone is enough.

The triplication is the reason the rule belongs in one helper. If I add the url/pkg check to each block separately, the three copies will almost certainly diverge over time, as the enable flag already shows. So I am folding the three blocks into a single private parsePromo(data, key, readEnable). It takes the data object and the section key, returns null for an absent or target-less section, and otherwise returns the PromoItem built with the same constructor each block uses today. The readEnable flag keeps promo_view on the eight-argument constructor with optBoolean("enable") and keeps launch and exit on the seven-argument one. I do not want to start reading "enable" for launch and exit. That would change what those items carry, and the task does not ask for it.

I considered a different approach: keep building the item and let callers check for an empty url. That pushes the same check into every activity that shows a promo, and it leaves the config claiming a promo exists when it does not. Returning null from the helper and skipping the setter keeps the config's meaning simple. A promo is set only when it is usable. This also matches how a missing section already behaves.

The target check trims both strings before testing their length, so a value of only spaces does not count as a target. The trimmed copy is used only for the test. The url and pkg passed to the constructor are the exact optString results, as before, so a valid promo carries the same field values it carries today. Key names, fallbacks and the order of the constructor arguments stay the same, and so does the server format. The only difference a caller can notice is that a promo section with neither target no longer produces an item.

The envelope handling is unchanged. A null response, status other than 1, or a missing data object still returns the untouched default config before any promo is looked at. The "app" section is parsed exactly as now and is independent of the promo sections, so a dropped promo has no effect on the version info. Each promo section is still evaluated on its own. A target-less promo_view does not stop a valid promo_exit from being set.

Two comments inside the old promo blocks move into the helper's documentation. One explains that only promo_view passes the enable flag and that it reads as false when missing. The other explains that launch and exit use the constructor without the flag. The file header says the sections are read "one by one, so any of them can be absent without affecting the others". That is still true, but it now needs a sentence saying that a promo without url or pkg counts as absent. The parseConfig Javadoc promises a non-null config on every path, which remains true. I am adding a line there about the dropped promos, because that is a result a caller can observe.

The callers construct the loader with a context and a file name and call load, casting the result to AppConfig. Constructor and parseResponse are untouched, so they compile and behave as before for any response whose promos have a url or pkg. The existing loader test loads through the same entry point, and its outcome for the dead case should not depend on promo contents.

A test should pin down four things. First, a promo_view with only a title leaves getPromoItem at its default. Second, a promo_launch with a url but no pkg is set, and its url is returned unchanged. Third, a promo_exit whose url and pkg are both whitespace is dropped. Fourth, promo_view still honours "enable": true, and it reads false when "enable" is missing. A mixed response with one valid and one empty section would confirm that the sections stay independent.

Finally, the helper must not touch the config itself. It only reads and builds. Each setter call stays in parseConfig behind a null check, so the mapping from key to setter remains visible in one place.

@@ -3,7 +3,8 @@
  * entries. parseResponse hands the object to parseConfig. parseConfig first checks the envelope:
  * status must equal 1 and a "data" object must exist. It then reads the optional "app",
  * "promo_view", "promo_launch" and "promo_exit" sections one by one, so any of them can be absent
- * without affecting the others.
+ * without affecting the others. A promo section that names neither a "url" nor a "pkg" has nothing
+ * to open and is treated as if it were absent.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     /**
      * Returns a non-null AppConfig on every path. A null response, a status other than 1 or a
      * missing data object each yield an untouched default config. A missing status also fails the
-     * check, because optInt reads it as 0.
+     * check, because optInt reads it as 0. Promo sections without a url or package leave the
+     * matching promo unset.
      */
     protected AppConfig parseConfig(JSONObject response) {
         AppConfig config = new AppConfig();
@@ -58,42 +60,47 @@
             config.setVersionInfo(info);
         }
 
-        JSONObject promoView = data.optJSONObject("promo_view");
+        PromoItem promoView = parsePromo(data, "promo_view", true);
         if(promoView != null) {
-            // Only this section passes the enable flag, and a missing flag reads as false. A
-            // missing string key gives an empty string instead of null.
-            config.setPromoItem(new PromoItem(promoView.optBoolean("enable"),
-                    promoView.optString("icon", ""),
-                    promoView.optString("title", ""),
-                    promoView.optString("sponsored", ""),
-                    promoView.optString("body", ""),
-                    promoView.optString("cover", ""),
-                    promoView.optString("url", ""),
-                    promoView.optString("pkg", "")));
+            config.setPromoItem(promoView);
         }
-        JSONObject promoLaunch = data.optJSONObject("promo_launch");
+        PromoItem promoLaunch = parsePromo(data, "promo_launch", false);
         if(promoLaunch != null) {
-            // Launch and exit promos use the constructor without the enable flag but read the same
-            // seven string keys.
-            config.setPromoLaunch(new PromoItem(promoLaunch.optString("icon", ""),
-                    promoLaunch.optString("title", ""),
-                    promoLaunch.optString("sponsored", ""),
-                    promoLaunch.optString("body", ""),
-                    promoLaunch.optString("cover", ""),
-                    promoLaunch.optString("url", ""),
-                    promoLaunch.optString("pkg", "")));
+            config.setPromoLaunch(promoLaunch);
         }
-        JSONObject promoExit = data.optJSONObject("promo_exit");
+        PromoItem promoExit = parsePromo(data, "promo_exit", false);
         if(promoExit != null) {
-            config.setPromoExit(new PromoItem(promoExit.optString("icon", ""),
-                    promoExit.optString("title", ""),
-                    promoExit.optString("sponsored", ""),
-                    promoExit.optString("body", ""),
-                    promoExit.optString("cover", ""),
-                    promoExit.optString("url", ""),
-                    promoExit.optString("pkg", "")));
+            config.setPromoExit(promoExit);
         }
 
         return config;
     }
+
+    /**
+     * Reads one promo section. Returns null when the section is absent or when both "url" and
+     * "pkg" are empty or blank, since such an entry has nothing to open. A missing string key gives
+     * an empty string instead of null. Only promo_view passes readEnable, and a missing flag reads
+     * as false; launch and exit promos use the constructor without the enable flag.
+     */
+    private PromoItem parsePromo(JSONObject data, String key, boolean readEnable) {
+        JSONObject promo = data.optJSONObject(key);
+        if(promo == null) {
+            return null;
+        }
+        String url = promo.optString("url", "");
+        String pkg = promo.optString("pkg", "");
+        if(url.trim().length() == 0 && pkg.trim().length() == 0) {
+            return null;
+        }
+        String icon = promo.optString("icon", "");
+        String title = promo.optString("title", "");
+        String sponsored = promo.optString("sponsored", "");
+        String body = promo.optString("body", "");
+        String cover = promo.optString("cover", "");
+        if(readEnable) {
+            return new PromoItem(promo.optBoolean("enable"), icon, title, sponsored, body, cover,
+                    url, pkg);
+        }
+        return new PromoItem(icon, title, sponsored, body, cover, url, pkg);
+    }
 }
